Loading the share image has no time limit. If the server accepts the connection and then goes quiet, or sends data extremely slowly, the load never finishes: the share task is never started and the worker thread stays occupied. A connection that breaks midway can also leave us sharing a half-decoded picture.

The load should always end in reasonable time, giving up after roughly half a minute even if data is still trickling in. The share should then continue with no bitmap, as for any other failed load. An incomplete download should count as a failure too. Images that arrive normally must be shared as they are today.

In the `else` branch, the image comes from `URL(dialog.imageUrl).openStream()`, whose stream goes straight into `BitmapFactory.decodeStream`. `openStream()` is shorthand for opening a connection and taking its input stream, so it offers no chance to set a timeout, and the default for `URLConnection` is to wait indefinitely. The surrounding `runCatching` turns exceptions into a null bitmap, but a silent server throws nothing. The call simply blocks, and `runOnUiThread` below it is never reached.

The branch already has an answer for a failed load: the bitmap is null and is still passed on. I want a stall to end in that same state, so the job is to make a stall throw. Calling `openConnection()` explicitly and setting `connectTimeout` and `readTimeout` does that, and both settings live on `URLConnection` itself. I therefore need no cast to an HTTP class, and any URL scheme that works through `openStream()` keeps working.

A read timeout alone is not enough, because it restarts with every read. A server that delivers one byte every five seconds never hits a ten-second limit, yet the download can last for hours. So I also want a limit on the load as a whole, with the clock started before the connection is opened. It is checked after each read that returns data. A read already waiting when the limit passes can add up to its own ten seconds, so the bound is approximate, which is fine for this purpose.

Setting the timeouts and still handing the stream to `decodeStream` would be the smallest change, but I don't trust it. As far as I know, the platform decoder handles a read error from the stream itself instead of rethrowing it, and it may return a bitmap with only the upper part filled in. A timeout would then turn into a damaged picture being shared. Reading the whole body into memory first puts every read in our own code, where an `IOException` reaches `runCatching`. Only a body that was read to its end goes to `decodeByteArray`. The cost is holding the compressed bytes briefly, which is normally small next to the decoded bitmap.

Take a server that announces 50000 bytes, sends 20000 and then goes silent with the connection open. Under the present lines, `decodeStream` waits for the next bytes without limit, `bitmap2` is never assigned and the share task never runs. Under the new lines, the next read throws `SocketTimeoutException` after 10000 ms, `bitmap2` becomes null and the task is posted with it if the dialog still has an activity. With the one-byte-every-five-seconds server, no single read times out, but the first read that returns data after more than 30000 ms causes the same exception and the same null.

End of stream is tested before the elapsed time. If the last bytes came in on time and only the closing read is late, the complete image is still used, since discarding it would gain nothing. An empty body gives an empty array, which decodes to null as an undecodable stream does. I declare the address parameter as nullable because the `URL` constructor accepts whatever `dialog.imageUrl` holds today, and a null there should go on failing inside `runCatching`. The property is also still read inside that block.

One result does change for slow connections: an image that needs longer than the overall limit used to arrive eventually and is now shared as null. I accept that, because someone waiting for a share sheet has probably left by then. The comment above the load has to mention timeouts and incomplete downloads among the failures.

A test should use a local server and pin down four cases: a normal image decodes to the same dimensions as before, a server that goes silent midway yields null after the read limit, a trickling server yields null shortly after the overall limit, and a body shorter than its declared length yields null and not a partial bitmap. In each case the share task should still be posted when an activity is attached.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.activity.result.ActivityResultRegistry
@@ -19,7 +20,15 @@
 import cn.solmeza.tanxian.app.ui.dialog.rescue.RescueShareDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
+
+// Limits for loading the share image: per connection attempt, per read, and for the whole load.
+private const val SHARE_IMAGE_CONNECT_TIMEOUT_MS = 10_000
+private const val SHARE_IMAGE_READ_TIMEOUT_MS = 10_000
+private const val SHARE_IMAGE_LOAD_TIMEOUT_MS = 30_000L
 
 class UiTaskRunnable(
     val first: Any?,
@@ -36,6 +45,35 @@
         code,
         action,
     )
+
+    /**
+     * Downloads the complete image before decoding it, so that a broken or timed-out download
+     * throws instead of producing a partly decoded bitmap.
+     */
+    private fun loadShareImage(imageUrl: String?): Bitmap? {
+        val startNanos = System.nanoTime()
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = SHARE_IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = SHARE_IMAGE_READ_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { readWithinLimit(it, startNanos) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun readWithinLimit(input: InputStream, startNanos: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            // The read timeout restarts with every read, so a trickling server is caught here.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            if (elapsedMs > SHARE_IMAGE_LOAD_TIMEOUT_MS) {
+                throw SocketTimeoutException("Share image took too long to load")
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> (first as ActivityResultRegistry).dispatchResult(code, (second as ActivityResultContract.SynchronousResult<*>).value)
@@ -82,11 +120,10 @@
             else -> {
                 val dialog = first as RescueShareDialogFragment
                 val wxapi = second as IWXAPI
-                // This opens a blocking network stream, so it must run off the main thread, and
-                // any failure leaves the bitmap null, which is still passed on.
-                val bitmap2 = runCatching {
-                    URL(dialog.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
+                // This blocks on the network, so it must run off the main thread. Any failure,
+                // including a timeout or an incomplete download, leaves the bitmap null, which is
+                // still passed on.
+                val bitmap2 = runCatching { loadShareImage(dialog.imageUrl) }.getOrNull()
                 // If the dialog has no attached activity, the share task is dropped.
                 dialog.activity?.runOnUiThread(WechatShareImageTask(dialog, bitmap2, wxapi, code))
             }
